Every SIM these tests put in the device has the same line number. That leaves two things unchecked. The auth page's masked number may come from the SIM or may be fixed. A getToken token may be matched to the SIM's own number or accepted for any number. Today's tests only verify a token against the number the SIM really has, and only look at the page for that one number.

The tests should be able to set up a SIM with another number. They should pin down three things: the page masks that number, a token verifies against its own SIM's number, and a token is refused for a number it was not issued to.

The test class has one fixed line number, NUMBER, "13812345678". The device helper passes it to GameAppHost.sim whenever a SIM is present, so every SIM in every test carries that number. Two existing tests depend on the number. The getToken test gets a token and verifies it against NUMBER, and the auth page test expects "138****5678" in view 1005. Both pass whether the SDK and the stand-in server really use the SIM's number or simply use a constant that happens to agree. The getToken test's name says the server matches the token to the number. Nothing in the file shows that a different number would be refused.

What I want is a way to put a SIM with another number in the device, plus tests that use it. The smallest shape is a three-argument device(simOperator, number, data). The existing two-argument form delegates to it with NUMBER, so every current call site keeps its meaning. The null-SIM rule stays in one place: with no operator the number passed on is null, exactly as today. I add a second constant, OTHER_NUMBER, "13987654321", next to NUMBER, and document it with its masked form "139****4321". The number should share nothing with NUMBER in the masked digits, so that a page showing the wrong one cannot pass by accident. The first three digits differ (138 against 139) and so do the last four (5678 against 4321).

The token round trip currently lives inline in the getToken test. I could copy it into each new test, but that would repeat the reset-and-await dance that the existing comments take care to explain. Instead I move it into two helpers. token() clears the code, calls getToken, waits, asserts 2000 and returns the content. verify(number, token) clears both code and content, calls verifyToken, waits until the code is non-zero or the content is "verify success", and returns the content. The existing test then reads as one assertion that verify(NUMBER, token()) is "verify success". It keeps both of its checks: the 2000 and the success text. The 2000 check just sits inside token() now, so no check is dropped.

Clearing content in verify matters more than it looks. The wait ends on either a non-zero code or the success text. If content kept a "verify success" from an earlier call, a later verify would return at once with the stale text. Today there is only one verify per test, so the code reset alone was enough. With a shared helper, I reset both to be safe. The order inside answer, which writes content before code, still guarantees that once the code is non-zero the content belongs to the same answer.

Next come the new cases. The first gets a token on the default SIM and verifies it against OTHER_NUMBER. It asserts that the content is not "verify success". The wait relies on a failed verify answering with a non-zero code, which is what the existing comment implies: only success is said to possibly leave the code at 0. If a failure ever answered with code 0 and some other text, await would end with "no answer in time". That is still a failure of the test, so the case stays strict either way.

The second case puts OTHER_NUMBER on the SIM, gets a token and verifies it against OTHER_NUMBER, expecting "verify success". Together with the first case, this shows the server matches tokens to the number of the SIM that asked. I deliberately do one verify per token. I do not know whether the stand-in server lets a token be checked twice. A second verify against NUMBER might fail because the token was spent rather than because the number is wrong, so that assertion would prove nothing.

The third case sets the SIM to OTHER_NUMBER and opens the auth page with the default UI config and autoFinish on, the same way the existing page test does. It expects "139****4321" in view 1005. Under the present code there is no way to express this test. Under the new code, a SIM with "13987654321" should give "139****4321", and the default SIM still gives "138****5678" in the untouched test.

Changing the SIM after init is already done by other tests. The check for "46001" and the data-off case in the preLogin cache test both switch the device after setUp. setUp also clears the preLogin cache, so nothing from init should pin the old number. The page and token paths probably read the number when they run, since the NUMBER comment says the page shows the SIM's number set by device(). I leave that comment as it is.

Some edge cases need care. device(null, number, data) still passes a null number, because the ternary moves unchanged into the three-argument form. The two-argument form is what setUp and the existing tests call, so their SIMs are byte-for-byte the same. tearDown already closes any page left open, and the mask test's page finishes through the same path as the existing page test, so it leaves nothing behind.

The rest of the file stays as it is: setUp, tearDown, await, showAuthPage, init, preLogin and every existing assertion. Nothing outside the test class is called that the file does not already call in the same way. The calls are getToken, verifyToken, GameAppHost.sim and the builder's build().

@@ -65,6 +65,11 @@
      * The SIM's line number set by device(). The auth page shows it masked.
      */
     private static final String NUMBER = "13812345678";
+    /**
+     * A second line number for tests that put a different SIM in the device. Masked on the auth
+     * page it reads 139****4321.
+     */
+    private static final String OTHER_NUMBER = "13987654321";
 
     private Application app;
     private VerifyServer server;
@@ -150,17 +155,19 @@
 
     @Test
     public void getTokenAnswers2000WithATokenTheServerMatchesToTheNumber() throws Exception {
-        // The token comes back in the content with code 2000.
-        JVerificationInterface.getToken(app, 5000, (code, content) -> answer(code, content, null));
-        await(() -> result.code != 0);
-        assertEquals(2000, result.code);
-        String token = result.content;
-        // Reset so that await waits for verifyToken's answer instead of seeing getToken's 2000.
-        result.code = 0;
-        JVerificationInterface.verifyToken(app, NUMBER, token, null, (code, content) -> answer(code, content, null));
-        // A successful verify may leave the code at 0, so the wait also ends on the success text.
-        await(() -> result.code != 0 || "verify success".equals(result.content));
-        assertEquals("verify success", result.content);
+        assertEquals("verify success", verify(NUMBER, token()));
+    }
+
+    @Test
+    public void aTokenDoesNotVerifyAgainstAnotherNumber() throws Exception {
+        // The token is issued for NUMBER, the default SIM's line.
+        assertFalse("verify success".equals(verify(OTHER_NUMBER, token())));
+    }
+
+    @Test
+    public void aTokenFromAnotherSimVerifiesAgainstThatSimsNumber() throws Exception {
+        device("46000", OTHER_NUMBER, true);
+        assertEquals("verify success", verify(OTHER_NUMBER, token()));
     }
 
     @Test
@@ -175,6 +182,14 @@
         // not set dark: the navigation bar keeps light icons
         assertEquals(0, page.getWindow().getDecorView().getWindowInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @Test
+    public void theAuthPageMasksTheNumberOfTheSimInTheDevice() throws Exception {
+        device("46000", OTHER_NUMBER, true);
+        Activity page = showAuthPage(new JVerifyUIConfig.Builder().build(), true, 5000);
+        // 13987654321 gives 139****4321, which shares no shown digit with NUMBER's 138****5678.
+        assertEquals("139****4321", ((TextView) page.findViewById(1005)).getText().toString());
     }
 
     @Test
@@ -319,6 +334,30 @@
         JVerificationInterface.preLogin(app, 5000, (code, msg) -> answer(code, msg, null));
         await(() -> result.code != 0);
         return result.code;
+    }
+
+    /**
+     * Calls getToken and returns the token, which comes back in the content with code 2000.
+     */
+    private String token() throws Exception {
+        result.code = 0;
+        JVerificationInterface.getToken(app, 5000, (code, content) -> answer(code, content, null));
+        await(() -> result.code != 0);
+        assertEquals(2000, result.code);
+        return result.content;
+    }
+
+    /**
+     * Calls verifyToken for the number and token and returns the answer's content.
+     */
+    private String verify(String number, String token) throws Exception {
+        // Reset so that await waits for this answer instead of seeing an earlier code or text.
+        result.code = 0;
+        result.content = null;
+        JVerificationInterface.verifyToken(app, number, token, null, (code, content) -> answer(code, content, null));
+        // A successful verify may leave the code at 0, so the wait also ends on the success text.
+        await(() -> result.code != 0 || "verify success".equals(result.content));
+        return result.content;
     }
 
     private int init(String appKey) throws Exception {
@@ -363,8 +402,16 @@
      * Sets the SIM (null: none) and whether mobile data is on and connected.
      */
     private void device(String simOperator, boolean data) {
+        device(simOperator, NUMBER, data);
+    }
+
+    /**
+     * Like device(simOperator, data), but the SIM's line number is the given one instead of
+     * NUMBER.
+     */
+    private void device(String simOperator, String number, boolean data) {
         // With no SIM there is no line number either.
-        GameAppHost.sim(simOperator, simOperator == null ? null : NUMBER, data);
+        GameAppHost.sim(simOperator, simOperator == null ? null : number, data);
     }
 
     /**
